The reporter list remembers who is logged in only from the moment it is created. If someone logs in, logs out or switches account while the list is alive, following or unfollowing a reporter updates the focus list for the wrong user. It should go to whoever is logged in when the button is tapped.

The adapter fills mUid in its constructor: the user's uuid if UserLogic.isLogin says so, otherwise an empty string. Its field comment says the value is read once and later handed to CommonUtil.changeMyFocusList. Nothing in the tap handler refreshes it, so the value is only right while the login state stays as it was at construction. A list built before login keeps the empty string, and one built under one account keeps that account's uuid after a switch.

I want the lookup to happen in onClick, just before mClicked becomes true. The alternative is to read the user when the result arrives, but the login could change between tap and reply, and the follow belongs to the person who tapped. The tap is also when delReporterSubscribe or addReporterSubscribe is called, so that is probably the user the request is sent for too, though how ReporterLogic picks its user still has to be checked. Since a tap is ignored while mClicked is true, a second tap in that period cannot overwrite mUid.

Once the tap handler does the lookup, the constructor's copy serves no purpose, so it goes, and mUid starts as an empty string to avoid being null before any tap. The logged-out case keeps its present meaning, an empty string. Doing the lookup before setting mClicked also means that an exception from it would not leave the static flag stuck on. The constructor signature and mClicked stay as they are, which matters because CommonListAdapter builds this adapter and reads that flag. The field comment has to change, as it describes a single read in the constructor.

Take a list built while logged out, followed by a login as "u1" and a tap on follow: today mUid is still "" at the tap, afterwards it is "u1". If the list is built as "u1" and the user switches to "u2", today it stays "u1", afterwards it is "u2". A test should pin both, plus a logout before the tap giving "".

@@ -45,10 +45,10 @@
 	private LayoutInflater mInflater;
 	private ReporterLogic reporterLogic;
 	/**
-	 * Holds the logged-in user's uuid, read once in the constructor, or an empty string when
-	 * nobody is logged in; it is later passed to CommonUtil.changeMyFocusList.
+	 * Holds the uuid of the user logged in at the last accepted tap, or an empty string when
+	 * nobody was logged in; it is later passed to CommonUtil.changeMyFocusList.
 	 */
-	private String mUid;
+	private String mUid = "";
 	/**
 	 * Static, so one flag is shared by every instance of this adapter. A tap sets it to true, and
 	 * the callbacks reset it after a 1000 ms delay; taps are ignored while it is true.
@@ -66,12 +66,6 @@
 		// Registering this adapter as the handler sends the add/delete results to
 		// onReporterObjectFinish and failures to onReporterLoadDataError.
 		reporterLogic.setReporterLogicHandler(this);
-
-		if (UserLogic.isLogin(context)) {
-			mUid = UserLogic.getLoginUserInfo(context).getUuid();
-		} else {
-			mUid = "";
-		}
 	}
 
 	@Override
@@ -135,6 +129,13 @@
 				// A tap does nothing while the list widget's static mIsMove flag is set or a
 				// previous request is still pending.
 				if (!HorizontalListView2.mIsMove && !mClicked) {
+					// The login may have changed since the adapter was built, and the focus list
+					// update after the result must go to the user who tapped.
+					if (UserLogic.isLogin(mContext)) {
+						mUid = UserLogic.getLoginUserInfo(mContext).getUuid();
+					} else {
+						mUid = "";
+					}
 					mClicked = true;
 					//1:已关注;0:未关注
 					if ("1".equals(reporterEntity.getIsSubscribed())) {
